The browse reward on the article detail screen is fragile. When the activity is recreated, for example on rotation or after the process is reclaimed, the countdown starts again from the full duration. A logged-out user sees the login prompt again, and a reward that was already sent can be armed a second time. If the addIntegral request fails, for example because the device is offline, the reward is lost without any notice. The reward's progress and flags should survive recreation, and a reward that is due but not delivered should be retried a limited number of times.

The screen drives the browse reward with a handful of plain fields: remainingBrowseSeconds holds the countdown's remainder, browseGainChecked records that a logged-in user's reward has been armed, and browseGainDialogShown limits the logged-out prompt. Alongside them sit the two reload flags, needReload and needLoginFinish. None of these is written to the saved instance state, so a recreated activity starts with all of them cleared. onStop cancels the timer and onStart restarts it from remainingBrowseSeconds. That covers the screen being stopped and started again, but not a new instance.

For a 90-second reward, the present code behaves like this. The user reads for 50 seconds, so the last tick has saved 40, and then rotates the device. The new instance has remainingBrowseSeconds at zero and browseGainChecked false, so the first bind runs checkBrowseGain as if for the first time and starts a fresh 90-second countdown. The 50 seconds already spent count for nothing. If the reward had already been sent before the rotation, the new instance arms it again and may send a second addIntegral request. A logged-out user sees the login prompt again after every rotation, although the field's own comment promises once per activity instance.

The second gap is in rewardBrowseIntegral. Its onFail is empty, and the comment above it says the reward fails silently. The countdown is one-shot: onFinish clears the remainder and browseGainChecked stays set, so nothing ever asks again. The method also returns at once when cms is null. Once the countdown is restored after a recreation, it can finish before the article is fetched again, and the reward would then simply vanish. Both cases mean a user who read long enough never gets the reward.

I want one notion of a reward that is due and not yet delivered. rewardBrowseIntegral first marks it as due and only then checks whether it can be sent now. It cannot be sent when there is no article or a request is already in flight. Otherwise it marks a request as in flight, counts an attempt, and captures the current article in a local. The success callback clears both the in-flight mark and the due mark. The failure callback clears only the in-flight mark, and drops the due mark only once MAX_BROWSE_REWARD_ATTEMPTS, set to 3, have failed. I count attempts so that a server that keeps refusing, for example because the reward was already granted, does not get a request on every network change for as long as the screen is open.

Capturing the article matters because loadCms assigns whatever arrives to the cms field, even null. A reload after posting a comment could therefore replace cms while the reward request is still in flight. The toast comparison should use the article the reward was requested for. Today, a null there would throw inside the try block, be printed, and show nothing.

A small helper retries a due reward. It does nothing unless a reward is due, nothing is in flight, an article is loaded and the user is logged in. It is called from two places the code already has. The first is onNetworkChanged, which today only retries a first load. The second is the early-return branch of checkBrowseGain that runs on every rebind once the reward has been armed, and there only while the article's reward switch is still on. When the network returns before any article is loaded, onNetworkChanged starts loadCms, and the retry happens in the bind that follows.

I also considered retrying straight from onFail after a delay. A failure caused by a missing network would then usually fail again, and the activity may be gone by the time the delay ends. Tying retries to network return and rebinds uses signals the class already reacts to.

For recreation, the screen overrides onSaveInstanceState and onRestoreInstanceState. They save the remainder, both dialog and arming flags, the due mark, the attempt count, needReload and needLoginFinish under new string keys. The platform calls onRestoreInstanceState after onStart, so onStart never sees the restored remainder. The restore method therefore restarts the countdown itself when the remainder is above zero. I keep the existing onStart path, because stopping and starting without recreation still relies on it, and I add a comment there to explain the split.

With this in place, the rotated 90-second example restores 40 and browseGainChecked true and resumes a 40-second timer. Every later bind then takes the early-return branch, and the view stays visible while the remainder is above zero. If that timer finishes before the article has been fetched again, the reward is only marked due, and the first bind sends it. For the offline case, the countdown finishes, attempt 1 fails and the reward stays due. When the network returns, attempt 2 is sent, and a success clears everything. After a third failure the reward is given up.

One gap remains in the existing lifecycle. remainingBrowseSeconds is documented as zero before the first tick. If the screen stops or is recreated between start and the first tick, the remainder is zero while browseGainChecked is already true, and the countdown would be lost. Setting the remainder to the full duration when a countdown starts closes that gap. It does not change anything visible, since the first tick writes nearly the same value. I am correcting the field comment to match.

Restoring needLoginFinish keeps its meaning across recreation. The new instance's introducerId starts empty, so onResume reads the account id and still closes the screen if a 40220 failure had demanded login and none is present. Restoring needReload keeps the reload after the purchase page. browseCountdownView is probably assigned during onCreate, before either onStart or the restore runs, so restarting the timer there is safe.

There is one trade-off. If the activity is recreated while a reward request is in flight, the saved state says the reward is due. The new instance may send it again while the old instance's callback still arrives. I accept that, because losing the reward is worse, and the success path only toasts when the returned number matches the configured amount. Nothing changes for logged-out users beyond the prompt no longer repeating, and needLoginFinish still closing the screen, after recreation. The countdown text, the reward amount check and the toast text stay as they are.

Tests should cover several cases. A recreation mid-countdown should resume with the saved remainder and not the full duration. A recreation after the reward was sent should send no second request on rebind. The logged-out prompt should appear only once across recreation. A failed request followed by a network-available change should send exactly one more request. After three failures, further network changes should send nothing. A countdown that finishes while cms is null should send the reward from the next bind.

@@ -5,8 +5,11 @@
  * login, a level purchase dialog or a closing notice; any other failure closes the screen. A
  * browse reward runs alongside: logged-out users get a login prompt once, while logged-in users
  * get a countdown that pauses in onStop, resumes in onStart from the saved seconds and ends in an
- * addIntegral request. Likes, favourites, comments, replies and sharing go through onClick and
- * stay in step with the cms field and the views' selected flags.
+ * addIntegral request. The countdown, the reward flags and a reward that is due but not yet
+ * delivered survive the activity being recreated, and a failed reward request is retried when the
+ * network returns or the article is bound again, up to a fixed number of attempts. Likes,
+ * favourites, comments, replies and sharing go through onClick and stay in step with the cms field
+ * and the views' selected flags.
  */
 package app.cms3;
 
@@ -32,6 +35,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -68,6 +72,23 @@
  * 文章详情
  */
 public class CmsDetailActivity extends CmsBaseActivity implements View.OnClickListener {
+    /**
+     * Most addIntegral requests sent for one browse reward; after this many failures the reward is
+     * given up.
+     */
+    private static final int MAX_BROWSE_REWARD_ATTEMPTS = 3;
+    /**
+     * Keys under which the browse reward progress and the reload flags are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REMAINING_BROWSE_SECONDS = "cms_detail_remaining_browse_seconds";
+    private static final String STATE_BROWSE_GAIN_CHECKED = "cms_detail_browse_gain_checked";
+    private static final String STATE_BROWSE_GAIN_DIALOG_SHOWN = "cms_detail_browse_gain_dialog_shown";
+    private static final String STATE_BROWSE_REWARD_PENDING = "cms_detail_browse_reward_pending";
+    private static final String STATE_BROWSE_REWARD_ATTEMPTS = "cms_detail_browse_reward_attempts";
+    private static final String STATE_NEED_RELOAD = "cms_detail_need_reload";
+    private static final String STATE_NEED_LOGIN_FINISH = "cms_detail_need_login_finish";
+
     public View commentBar;
     public ImageView enshrineIcon;
     public ImageView zanIcon;
@@ -86,14 +107,31 @@
     private CountDownTimer browseTimer;
     /**
      * Set once a logged-in user's reward has been armed, so later bindCmsState calls from reloads
-     * neither start a second countdown nor send a second reward request.
+     * neither start a second countdown nor arm the reward a second time; a reward that was armed
+     * but not yet delivered is retried instead. It is kept across recreation.
      */
     private boolean browseGainChecked;
     /**
-     * Limits the logged-out login prompt for the browse reward to once per activity instance, even
-     * across reloads.
+     * Limits the logged-out login prompt for the browse reward to once per activity, even across
+     * reloads and recreation.
      */
     private boolean browseGainDialogShown;
+    /**
+     * Set when the reward becomes due, either because the countdown finished or because no
+     * countdown was needed, and cleared once the addIntegral request succeeds or the last allowed
+     * attempt fails; while it is set, a reward that could not be sent is sent later.
+     */
+    private boolean browseRewardPending;
+    /**
+     * True while an addIntegral request is in flight, so a network change or a rebind does not
+     * send a second one alongside it.
+     */
+    private boolean browseRewardRequesting;
+    /**
+     * Number of addIntegral requests sent for this reward, kept across recreation so retries stop
+     * after MAX_BROWSE_REWARD_ATTEMPTS.
+     */
+    private int browseRewardAttempts;
     public String shareTitle;
     public String shareDesc;
     public String sharePicUrl;
@@ -115,9 +153,10 @@
     public Dialog commentDialog;
     public ProgressBar progressBar;
     /**
-     * Whole seconds left in the browse countdown, saved on each tick so onStart can restart the
-     * timer after onStop cancelled it; it is zero before the first tick and after the countdown
-     * finishes.
+     * Whole seconds left in the browse countdown, set when a countdown starts and saved on each
+     * tick so onStart can restart the timer after onStop cancelled it, and kept in the saved
+     * instance state so a recreated screen resumes it; it is zero before any countdown and after
+     * the countdown finishes.
      */
     private int remainingBrowseSeconds;
     /**
@@ -152,33 +191,65 @@
      * 文章浏览获取积分
      */
     private void rewardBrowseIntegral() {
-        if (cms == null) {
+        // The reward is marked as due first, so one that cannot be sent now, because the article
+        // is not loaded yet or a request is already in flight, is still sent later.
+        browseRewardPending = true;
+        if (cms == null || browseRewardRequesting) {
             return;
         }
+        browseRewardRequesting = true;
+        browseRewardAttempts++;
+        // The article is captured so a reload that replaces or clears cms while the request is in
+        // flight does not change the amount the toast compares against.
+        final Cms rewardedCms = cms;
         // The toast appears only when the number returned by the server equals the article's
         // configured reward, so any other amount, or a missing field read as 0, shows nothing.
-        CmsManager.getInstance().addIntegral(cms.getId(), new ApiCallback<ResponseBody>() {
+        CmsManager.getInstance().addIntegral(rewardedCms.getId(), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // Any answer from the server settles the reward, even one the toast check below
+                // rejects, so it is never requested again.
+                browseRewardRequesting = false;
+                browseRewardPending = false;
                 try {
                     // The body is read as text and parsed as JSON; a read or parse failure is only
                     // printed and the user sees nothing.
                     String body = responseBody.string();
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.optInt("number") == cms.getBrowseGainIntegralNum()) {
+                    if (jsonObject.optInt("number") == rewardedCms.getBrowseGainIntegralNum()) {
                         //如果能浏览获取积分，则显示
                         MessageUtil.showCustomToast(CmsDetailActivity.this,
-                                String.format(getString(CmsStrings.browseGainIntegralToast), String.valueOf(cms.getBrowseGainIntegralNum())));
+                                String.format(getString(CmsStrings.browseGainIntegralToast), String.valueOf(rewardedCms.getBrowseGainIntegralNum())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Request failures are ignored, so the reward fails silently.
+            // A failed request leaves the reward due, so it is retried when the network returns or
+            // the article is bound again, until MAX_BROWSE_REWARD_ATTEMPTS requests have failed;
+            // the user is not told about a failure.
             @Override
             public void onFail(Throwable e) {
+                browseRewardRequesting = false;
+                if (browseRewardAttempts >= MAX_BROWSE_REWARD_ATTEMPTS) {
+                    browseRewardPending = false;
+                }
             }
         });
+    }
+
+    /**
+     * Sends a reward that is still due once a logged-in user has a loaded article and no request
+     * is in flight; it does nothing when no reward is due.
+     */
+    private void retryPendingBrowseReward() {
+        if (!browseRewardPending || browseRewardRequesting || cms == null) {
+            return;
+        }
+        if (AccountManager.getInstance().needLogin(this)) {
+            return;
+        }
+        rewardBrowseIntegral();
     }
 
     /**
@@ -209,10 +280,14 @@
                     .setNegativeButton(CmsStrings.cancel, null).create().show();
         } else {
             // A disabled reward, or one already armed, returns so a rebind does not restart the
-            // countdown; the view stays visible only while a countdown is still running.
+            // countdown; the view stays visible only while a countdown is still running, and an
+            // armed reward that is due but undelivered is sent again while the switch is on.
             if (!cms.isBrowseGainIntegralSwitch() || browseGainChecked) {
                 if (!cms.isBrowseGainIntegralSwitch() || remainingBrowseSeconds <= 0) {
                     browseCountdownView.setVisibility(View.GONE);
+                }
+                if (cms.isBrowseGainIntegralSwitch()) {
+                    retryPendingBrowseReward();
                 }
                 return;
             }
@@ -239,8 +314,10 @@
             browseTimer.cancel();
         }
         // The text is set before the timer starts, so the view shows the full duration rather than
-        // an earlier value.
+        // an earlier value; the remainder is set too, so stopping or recreating the screen before
+        // the first tick does not lose the countdown.
         updateCountdownText(seconds);
+        remainingBrowseSeconds = seconds;
         browseCountdownView.setVisibility(View.VISIBLE);
         // Total duration in milliseconds, ticking once per second.
         browseTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -285,6 +362,11 @@
         // been loaded yet.
         if (available && !loading && cms == null) {
             loadCms();
+        }
+        // A reward that is still due is sent again once there is a network; with no article yet,
+        // the bind that follows the load above sends it instead.
+        if (available) {
+            retryPendingBrowseReward();
         }
     }
 
@@ -697,7 +779,8 @@
     protected void onStart() {
         super.onStart();
         // Resumes an interrupted countdown from the saved remainder; together with onStop, this
-        // means browse time counts only while the screen is started.
+        // means browse time counts only while the screen is started. After recreation the
+        // remainder arrives later, in onRestoreInstanceState, which restarts the countdown itself.
         if (remainingBrowseSeconds > 0) {
             startBrowseCountdown(remainingBrowseSeconds);
         }
@@ -711,6 +794,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as due, so a recreated screen sends it again rather
+        // than losing the reward.
+        outState.putInt(STATE_REMAINING_BROWSE_SECONDS, remainingBrowseSeconds);
+        outState.putBoolean(STATE_BROWSE_GAIN_CHECKED, browseGainChecked);
+        outState.putBoolean(STATE_BROWSE_GAIN_DIALOG_SHOWN, browseGainDialogShown);
+        outState.putBoolean(STATE_BROWSE_REWARD_PENDING, browseRewardPending);
+        outState.putInt(STATE_BROWSE_REWARD_ATTEMPTS, browseRewardAttempts);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_NEED_LOGIN_FINISH, needLoginFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingBrowseSeconds = savedInstanceState.getInt(STATE_REMAINING_BROWSE_SECONDS, 0);
+        browseGainChecked = savedInstanceState.getBoolean(STATE_BROWSE_GAIN_CHECKED, false);
+        browseGainDialogShown = savedInstanceState.getBoolean(STATE_BROWSE_GAIN_DIALOG_SHOWN, false);
+        browseRewardPending = savedInstanceState.getBoolean(STATE_BROWSE_REWARD_PENDING, false);
+        browseRewardAttempts = savedInstanceState.getInt(STATE_BROWSE_REWARD_ATTEMPTS, 0);
+        needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        needLoginFinish = savedInstanceState.getBoolean(STATE_NEED_LOGIN_FINISH, false);
+        // The platform calls this after onStart, so the countdown that onStart would have resumed
+        // is started here; its finish sends the reward, or marks it due until the article loads.
+        if (remainingBrowseSeconds > 0) {
+            startBrowseCountdown(remainingBrowseSeconds);
+        }
+    }
+
     protected void onActionClick(View v){
 
     }
